A cart row has seven discount lines: product, primary scheme, secondary scheme, quantity-based, and three for the whole order. Each is made of a container and two texts, but the row only offers these as loose, unevenly named fields. Every adapter must match them up itself and remember to hide each container when a row is recycled, so a missed one leaves the previous product's discount on screen. We want each discount line to be shown or hidden as one unit, and each group cleared in one step. Existing fields must keep working.

Today the holder resolves widgets and leaves all meaning to whoever binds the row. A discount line on screen consists of a container and two texts, but nothing in the class says which three fields belong together. The only hints are comments, such as the one saying that the amount fields pair by id with the three discount layouts above. That is knowledge about the row, so it belongs in the class that represents the row, in a form that code can use.

The names make the matching harder than it should be. The container for the product discount is called productProductLayout, which says nothing about a discount. For the cash discount, orderCashDiscountHeader comes from the id ending in _value, and a comment has to warn that the ids decide which widget each field sets. An adapter author who pairs fields by name can easily write the right text into the wrong widget, and the compiler will not object.

Recycling is the second half of the need. A RecyclerView reuses holders, and a view keeps its visibility and text until somebody changes them. Whoever binds must therefore hide each container that does not apply to the new product. ProductOrderCartAdapter already switches orderCashLayout between VISIBLE and GONE, and ProductOrderOnlineCartAdapter creates the same holder. So two adapters each carry this duty, and the holder gives neither any help with it.

Take one row as an example. Its first product has a primary scheme with the header text "10%" and the value "90.00", so the binder fills two TextViews and makes primarySchemeProductDiscountLayout visible. The row is then reused for a product with no scheme. With the present fields, if the binder does not set that one container to GONE, the second product still shows "10%" and "90.00". Nothing in the holder can prevent this or make it less likely.

I want a small nested type, DiscountLine, that holds the container and its two texts. It has two operations: show, which takes both texts, and hide. In the same example, the first bind calls primarySchemeDiscountLine.show("10%", "90.00"). The second bind starts with hideProductDiscountLines(), which sets that container to GONE along with the other three. If the second product does have a scheme, show writes both texts again, so an old header cannot end up beside a new value.

I considered methods directly on the holder, one pair per kind of discount. That would give fourteen nearly identical methods for seven lines, and the matching of widgets would be repeated inside them. With a nested type, the matching is stated once per line, where the constructor builds it. I also considered replacing the loose fields altogether, but adapters read them directly, orderCashLayout among them, so they have to stay public with the same types.

Because the fields stay, both routes have to agree. A DiscountLine keeps references to the same View objects that the fields hold, with no state of its own. If an adapter sets orderCashLayout to VISIBLE and later calls orderCashDiscountLine.hide(), the container is simply GONE. Adapters can therefore move over one line at a time. The one thing that would break this is someone reassigning a public field after construction; I consider that unlikely, and it would be a mistake already.

I split the reset into two methods instead of offering a single one for everything. Four lines describe the product in the row, while three describe the order as a whole. An order discount is probably shown on one row only, so the rule for when it applies differs from the rule for the product lines. With separate methods a binder can clear the product part on every bind and treat the order part according to position. Calling both is still only two statements.

Missing widgets need a deliberate choice. The constructor's comment says that an id absent from the inflated layout leaves its field null, and that adapters should touch only what the layout declares. A group reset cannot respect that advice by itself, because it always touches the whole group. So hide does nothing when the container is absent: a line that does not exist is already hidden. The constructor comment has to mention this exception, otherwise it would advise against a call that is safe.

For show I want the opposite. If a binder asks for a discount line that the layout lacks, quietly dropping it would leave a price on screen without its explanation. Today, setting text on a null field throws a NullPointerException, and show fails in the same way. It writes the two texts first and makes the container visible last, so a failure on either text never exposes a half-filled line. A null text is passed on to setText, which leaves that part empty; the choice of text remains the adapter's.

Order inside the constructor matters, because a DiscountLine copies references at the moment it is built. The primary and secondary scheme lines can be built right after the scheme amounts are resolved. The quantity-based one cannot: qpsProductHeaderValue is looked up only further down, and building the line beside qpsDiscountAmount would store null for its header. I therefore build it after that later lookup and leave a short comment, since somebody might otherwise move it up next to its siblings. Making the new fields final means the compiler insists that each one is assigned.

There is one assumption I should check in the layout files. Hiding the container removes the two texts from the screen only if they sit inside it. The id names suggest this strongly, and the existing comment pairs them on the same grounds, but an id proves nothing about nesting. If one text turns out to lie outside its container, hide would leave it showing, just as setting the container field to GONE does now. I leave the claim widgets out, since they are not discounts and the task does not ask for them.

The opening comment of the class needs care as well. It says that nothing is computed and that the constructor only resolves ids. The first part stays true, because DiscountLine takes finished texts and works out no amounts. The second part does not, because the constructor now also groups some of the views. I want the comment to say so and to introduce the seven lines, so that the next adapter author finds them before reaching for the loose fields.

A test should inflate a row and call show on each line with distinct texts, then read them back through the plain fields; a crossed pairing would show up at once. It should then check that hideProductDiscountLines leaves all four product containers GONE and does not touch the three order containers, and the reverse for the order method. A last case should build the holder from a bare view without any of these ids: both reset methods must return normally, and show must throw.

@@ -1,7 +1,10 @@
 /*
  * Holds, for one cart product row, the price, discount, scheme, tax, quantity, MRP, claim and
  * layout views that its adapter later fills or hides. Nothing is computed here: the constructor
- * only resolves ids against the inflated row, so every field is ready before the first bind.
+ * resolves ids against the inflated row and groups some of the views, so every field is ready
+ * before the first bind. The seven discount lines of a row, four for the product and three for the
+ * order, are also offered as DiscountLine objects, which tie a container to its two texts; they
+ * take finished texts and work out no amounts.
  * TextView fields take text. Fields typed as View or as a layout are containers that can be shown
  * or hidden as a group. Because super(view) stores the same object as itemView, lookups through
  * view and through itemView find the same widgets.
@@ -49,11 +52,23 @@
      */
     public RelativeLayout order_product_mrp_layout,rl_total_price;
     public View productProductLayout, orderDiscLayout, orderCashLayout;
+    /**
+     * The discount lines of the product in this row. Each one drives the same widgets as the plain
+     * fields it is built from, so both ways of access see the same state.
+     */
+    public final DiscountLine productDiscountLine, primarySchemeDiscountLine, secSchemeDiscountLine,
+            qpsDiscountLine;
+    /**
+     * The discount lines of the whole order, kept apart from the product lines so that an adapter
+     * can decide on them separately.
+     */
+    public final DiscountLine orderDiscountLine, orderCashDiscountLine, orderSchemeDiscountLine;
 
     /**
      * Each id is searched in the view tree once, here, and the result is kept in a field so binds
      * reuse it. An id missing from the inflated layout leaves its field null, so adapters should
-     * touch only the views this row layout declares.
+     * touch only the views this row layout declares. Hiding a discount line is the exception: it
+     * is safe for a line the layout does not have.
      */
     public CartViewHolder(View view) {
         super(view);
@@ -89,6 +104,14 @@
         // widget each one sets.
         orderCashDiscountHeader = (TextView) view.findViewById(R.id.order_cash_discount_layout_value);
         orderCashDiscount = (TextView) view.findViewById(R.id.order_cash_discount_layout_order_price_final_value);
+        // A DiscountLine copies the references it is given, so each one is built only after its
+        // container and both of its texts have been looked up.
+        productDiscountLine = new DiscountLine(productProductLayout,
+                productDiscountPercentage, productPriceFinalValue);
+        orderDiscountLine = new DiscountLine(orderDiscLayout,
+                orderDiscountPercentageHeader, orderPriceFinalValue);
+        orderCashDiscountLine = new DiscountLine(orderCashLayout,
+                orderCashDiscountHeader, orderCashDiscount);
         gstPercentage = (TextView) view.findViewById(R.id.gst_percentage);
 
         productScheme = (TextView) itemView.findViewById(R.id.product_scheme);
@@ -107,6 +130,11 @@
         primarySchemeDiscountAmount = (TextView) itemView.findViewById(R.id.scheme_product_price_final_value);
         secSchemeDiscountAmount = (TextView) itemView.findViewById(R.id.scheme_product_price_final_value_2);
         qpsDiscountAmount = (TextView) itemView.findViewById(R.id.qps_product_price_final_value);
+        // qpsDiscountLine is built further down, once qpsProductHeaderValue has been looked up.
+        primarySchemeDiscountLine = new DiscountLine(primarySchemeProductDiscountLayout,
+                primarySchemeProductHeaderValue, primarySchemeDiscountAmount);
+        secSchemeDiscountLine = new DiscountLine(secSchemeProductDiscountLayout,
+                secSchemeProductHeaderValue, secSchemeDiscountAmount);
 
         getFreeQuantityLayout = (TextView) itemView.findViewById(R.id.get_free_quantity);
 
@@ -131,6 +159,10 @@
         unitTypeSelectionLayout = (LinearLayout) view.findViewById(R.id.unit_type_selection_layout);
 
         qpsProductHeaderValue = (TextView) view.findViewById(R.id.qps_product_header_value);
+        qpsDiscountLine = new DiscountLine(qpsProductDiscountLayout,
+                qpsProductHeaderValue, qpsDiscountAmount);
+        orderSchemeDiscountLine = new DiscountLine(orderSchemeDiscountLayout,
+                orderSchemeDiscount, orderSchemePriceFinalValue);
         batchDescription = (TextView) itemView.findViewById(R.id.batch_description);
         upcomingSchemeDescription = (TextView) itemView.findViewById(R.id.upcoming_scheme_description);
 
@@ -162,4 +194,58 @@
         claimAmountLayout  = itemView.findViewById(R.id.claim_amount_layout);
 
     }
+
+    /**
+     * Hides the four discount lines of the product. Meant for the start of a bind, so that a
+     * recycled row does not keep a line of the product it showed before.
+     */
+    public void hideProductDiscountLines() {
+        productDiscountLine.hide();
+        primarySchemeDiscountLine.hide();
+        secSchemeDiscountLine.hide();
+        qpsDiscountLine.hide();
+    }
+
+    /**
+     * Hides the three discount lines of the order and leaves the product lines as they are.
+     */
+    public void hideOrderDiscountLines() {
+        orderDiscountLine.hide();
+        orderCashDiscountLine.hide();
+        orderSchemeDiscountLine.hide();
+    }
+
+    /**
+     * One discount line of the row: a container with a header text and a value text.
+     */
+    public static class DiscountLine {
+        private final View layout;
+        private final TextView headerText;
+        private final TextView valueText;
+
+        DiscountLine(View layout, TextView headerText, TextView valueText) {
+            this.layout = layout;
+            this.headerText = headerText;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Writes both texts and then makes the line visible. The row layout must declare the line;
+         * otherwise this throws NullPointerException, as using the plain fields would.
+         */
+        public void show(CharSequence header, CharSequence value) {
+            headerText.setText(header);
+            valueText.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the line from the row. Does nothing when the row layout has no such line.
+         */
+        public void hide() {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
